The financing scheme property class gives code only raw keys such as textcreditor or e_comment. The Chinese name of each field sits in a source comment, so a validation or error message built from these constants either shows a bare key or repeats the name by hand.

We want one shared way to turn any scheme property key into readable text for an error message: the Chinese name together with the key. Cost detail fields should be distinguishable from header fields. A key the class does not know should come back unchanged, never fail. Existing constants keep their names and values.

Each constant in this class pairs a key with a Chinese name, but only the key exists at run time. HEAD_TEXTCREDITOR is the string textcreditor, and the words 文本型资金方名称 live in the comment above it. When code rejects a scheme because that field is empty, the only thing it can take from here is the key. The result is probably either a message with a bare identifier in it or a Chinese literal typed again at the place that raises the error, where it can drift away from the comment.

The class is the natural owner of the fix because it already states both halves of the pair. I keep a private map from key to name, fill it from the constants themselves, and offer one public static method, describeProp, that returns the name followed by the key in square brackets. I keep the key in the text on purpose: the user reads the name, while whoever supports the system can still search for the identifier.

I considered turning the constants into an enum that carries both values. That would read well, but every place that uses HEAD_TEXTCREDITOR as a String would have to change, and such uses may exist anywhere in the program. A second set of label constants beside the first would be compatible, yet a caller holding only a key, for example while looping over required fields, could not get from one to the other. A lookup by key serves that caller directly and leaves every constant as it is.

Two inputs show the difference. Today a message that joins HEAD_TEXTCREDITOR into its text contains just textcreditor. With the lookup, describeProp(HEAD_TEXTCREDITOR) gives 文本型资金方名称[textcreditor]. Likewise ENTRY_ECOMMENT contributes only e_comment today, and describeProp gives 各项成本/费用-备注[e_comment]. Square brackets are the better choice over round ones because the name for HEAD_RATECYCLE already ends in (月), and two round pairs in a row would be hard to read.

The entry fields need more than the words in their comments. The interest rate exists both on the header and in the cost detail, and both are called 利率（%）, so a message with the plain name would leave the user guessing which one to correct. I therefore put the section title 各项成本/费用 in front of every field of the detail. The entry key itself gets that title alone, since 分录 tells a user little about which table is meant.

The unknown key is the case that matters most for behaviour. The class extends TmcBaseDataProp, which probably brings common keys of its own, and callers may well pass those. Throwing there would be wrong: the method is used while an error is already being reported, and a second exception would hide the first. An unregistered key is returned exactly as given, so the message is no worse than it is now. A null key finds nothing in the HashMap and comes back as null, again without an exception.

I fill the map in static blocks that sit directly below the constants they describe, rather than in one long block at the end. Someone who adds a field then finds the matching names close by, and the class comment now says that a new property has to be registered too. The map is declared ahead of all the blocks, which Java requires for them to use it by its simple name. It is filled only during class initialisation and never changed afterwards, so concurrent readers need no locking.

The names are Chinese only, the same language as the comments, and this class does no translation. If messages have to follow the user's language, that belongs with whatever resource mechanism the callers use, and I leave it alone. The wording also becomes visible to users once callers adopt the method, so it still has to be checked against the captions on the form, samplecost and amount in particular. Existing messages do not change until their callers use the lookup.

A test should pin down a header field, a detail field, and an unregistered key such as foo, which must return foo. It should also confirm that the header and detail interest rates give different texts. The most useful check walks the String constants declared in this class by reflection and asserts that describeProp returns something other than the key for each one. That catches the likeliest future mistake, a new constant without a name, which would otherwise fall back silently to the raw key.

@@ -2,10 +2,17 @@
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  融资方案属性类
+ *  新增属性时，需同步在 PROP_LABELS 中登记中文名称
  */
 public class FinancingSchemeProp extends TmcBaseDataProp  {
+
+    // 属性标识 -> 中文名称，用于拼接报错信息
+    private static final Map<String, String> PROP_LABELS = new HashMap<>();
 
     /* -----------------基本信息----------------------------*/
     // 融资申请单
@@ -30,6 +37,19 @@
     public static final String HEAD_CREDITOR = "creditor";
     // 文本型资金方名称
     public static final String HEAD_TEXTCREDITOR = "textcreditor";
+    static {
+        PROP_LABELS.put(HEAD_LOANAPPLY, "融资申请单");
+        PROP_LABELS.put(HEAD_FINPRODUCT, "融资产品");
+        PROP_LABELS.put(HEAD_FINTYPE, "融资品种");
+        PROP_LABELS.put(HEAD_STARTDATE, "起息日");
+        PROP_LABELS.put(HEAD_TERM, "期限");
+        PROP_LABELS.put(HEAD_APPLYDATE, "申请日期");
+        PROP_LABELS.put(HEAD_ENDDATE, "到期日");
+        PROP_LABELS.put(HEAD_CREDITORTYPE, "资金方类型");
+        PROP_LABELS.put(HEAD_CREDITORDATATYPE, "资金方数据类型");
+        PROP_LABELS.put(HEAD_CREDITOR, "资金方");
+        PROP_LABELS.put(HEAD_TEXTCREDITOR, "文本型资金方名称");
+    }
     // 综合成本
     public static final String HEAD_COMPCOST = "compcost";
     // 综合成本率
@@ -48,6 +68,17 @@
     public static final String HEAD_SETTLEDATE = "settledate";
     // 担保方式
     public static final String HEAD_GUARANTEEWAY = "guaranteeway";
+    static {
+        PROP_LABELS.put(HEAD_COMPCOST, "综合成本");
+        PROP_LABELS.put(HEAD_COMPCOSTRATE, "综合成本率");
+        PROP_LABELS.put(HEAD_CURRENCY, "币种");
+        PROP_LABELS.put(HEAD_AMOUNT, "持仓规模");
+        PROP_LABELS.put(HEAD_BIZSTATUS, "业务状态");
+        PROP_LABELS.put(HEAD_REPAYMENTWAY, "还款方式");
+        PROP_LABELS.put(HEAD_SETTLESCHEME, "结算方式");
+        PROP_LABELS.put(HEAD_SETTLEDATE, "结算日");
+        PROP_LABELS.put(HEAD_GUARANTEEWAY, "担保方式");
+    }
     // 计息方式
     public static final String HEAD_INTERESTTYPE = "interesttype";
     // 利率（%）
@@ -72,6 +103,20 @@
     public static final String HEAD_FLOATINGRATIO = "floatingratio";
     // 是否循环贷款
     public static final String HEAD_ISCYCLELOAN = "iscycleloan";
+    static {
+        PROP_LABELS.put(HEAD_INTERESTTYPE, "计息方式");
+        PROP_LABELS.put(HEAD_INTERESTRATE, "利率（%）");
+        PROP_LABELS.put(HEAD_RATECYCLESIGN, "利率单位");
+        PROP_LABELS.put(HEAD_RATECYCLE, "固定周期(月)");
+        PROP_LABELS.put(HEAD_REFERRATE, "基准利率");
+        PROP_LABELS.put(HEAD_RATESIGN, "浮动方向");
+        PROP_LABELS.put(HEAD_RATEFLOATPOINT, "利率浮点");
+        PROP_LABELS.put(HEAD_OPINION, "投标意见");
+        PROP_LABELS.put(HEAD_SAMPLECOST, "样份成本");
+        PROP_LABELS.put(HEAD_AUDITOR, "审批人");
+        PROP_LABELS.put(HEAD_FLOATINGRATIO, "浮动比例（%）");
+        PROP_LABELS.put(HEAD_ISCYCLELOAN, "是否循环贷款");
+    }
     /* -----------------各项成本/费用----------------------------*/
     // 分录
     public static final String ENTRY = "entry";
@@ -85,4 +130,20 @@
     public static final String ENTRY_ECOSTAMT = "e_costamt";
     // 备注
     public static final String ENTRY_ECOMMENT = "e_comment";
+    static {
+        PROP_LABELS.put(ENTRY, "各项成本/费用");
+        PROP_LABELS.put(ENTRY_ECOST, "各项成本/费用-成本项");
+        PROP_LABELS.put(ENTRY_E_TEXTCOST, "各项成本/费用-文本型成本项");
+        PROP_LABELS.put(ENTRY_EINTERESTRATE, "各项成本/费用-利率（%）");
+        PROP_LABELS.put(ENTRY_ECOSTAMT, "各项成本/费用-成本金额（币种）");
+        PROP_LABELS.put(ENTRY_ECOMMENT, "各项成本/费用-备注");
+    }
+
+    /**
+     *  获取属性在报错信息中的描述，格式为：中文名称[标识]；未登记的属性原样返回标识
+     */
+    public static String describeProp(String prop) {
+        String label = PROP_LABELS.get(prop);
+        return label == null ? prop : label + "[" + prop + "]";
+    }
 }
